The suite echo handler loses track of nesting. Once an element closes, any text that follows it is still labelled with the last element opened. Whitespace between `</class>` and the next `<class>` is reported as CLASS rather than CLASSES. The output is also flat, so the structure of a deeply nested suite file is hard to read.

I would like an opt-in nested mode, chosen when the handler is constructed, with two effects. Closing an element should label later text with the enclosing element. Each printed line should be indented by its nesting depth. The existing no-argument behaviour must not change.

Today the handler keeps a single int, `curr`, for what it knows about position. `startElement` sets it when it sees one of the seven recognised names. `characters` switches on it to pick the label it prints. `endElement` is empty. The header comment states the consequence plainly: text after a closing tag is still labelled with the last opened element. Nothing ever moves `curr` back to the parent, because one int cannot remember what the parent was.

Take the fragment `<classes><class name="A"/>x</classes>`. The present lines print "CLASSES", then "CLASS name=A", then "CLASS: x". The `x` sits inside `classes` and not inside `class`, so the last line is mislabelled. In real suite files the text between elements is mostly newlines and indentation, so nearly every whitespace run after a closing tag carries the wrong label. Every line is also printed at column zero, so the nesting of suite, test, classes, class, methods and include cannot be seen.

To fix the labelling I need a record of the open elements. I will use an `ArrayDeque<Integer>` named `opened` as a stack. At the end of `startElement` I push the value `curr` holds after the if-chain. In `endElement` I pop it and set `curr` back to the new top, or to -1 if the stack is empty. For an unrecognised element, `curr` is left as it was, as the field comment says. Pushing that inherited value means that closing the unrecognised element restores the same label, which keeps the existing rule about unrecognised elements.

I considered storing element names instead of codes and recomputing `curr` from the name on close. That would repeat the whole if-chain. Pushing the int already computed is simpler and covers unrecognised names with no special case.

The same stack gives the depth for indentation. A private `indent()` helper returns two spaces per entry in `opened` when nested mode is on, and an empty string otherwise. In `startElement` I compute the padding once, before pushing. The element line then sits at its parent's depth, and its own text, printed while it is on the stack, sits one level deeper. The suite attribute lines share the element's padding, so they stay visually attached to "SUITE". In `characters` the padding is taken from the current stack size. Text after a closing tag is therefore indented at the enclosing level, which matches its corrected label.

Why make this an option rather than change the default? The no-argument constructor is the one that exists now. Anything that compares or scrapes the handler's output, probably by line-prefix match on labels like "CLASS: ", would see different text if the default changed. So I add a second constructor taking a boolean. The no-argument constructor leaves `nested` false. The field default is false too, and in that mode `indent()` returns "", nothing is pushed, and `endElement` returns at once. Output in that mode is byte for byte what it is today.

Under the new mode the same fragment prints "CLASSES", then "  CLASS name=A", then "  CLASSES: x". Tracing it through: `classes` starts with an empty stack, so there is no padding, and CLASSES is pushed. `class` starts with one entry, so the padding is two spaces, and CLASS is pushed. The self-closing `class` fires `endElement`, which pops back to one entry and restores CLASSES. The text `x` then gets two spaces of padding and the CLASSES label.

A second example is `<suite name="S"><test name="T">t</test></suite>`. In default mode it prints "SUITE", the attribute line for `name`, "TEST name=T" and "TEST: t". In nested mode the attribute line keeps the suite's empty padding, the test line becomes "  TEST name=T", and the text becomes "    TEST: t". Any text after `</test>` is labelled "  SUITE: ". In default mode it would have said "TEST: ".

There are a few edge cases. Text before the root element still finds `curr` at -1 and prints nothing, in both modes. If the root element is unrecognised, -1 is pushed and popping it brings -1 back, so text after the document element is again silent. A malformed document can make the parser report a fatal error part way through. The stack may then be left non-empty, but the handler is not reused across parses in any way I can find, and the error reporting does not touch the stack. `endElement` guards against an empty stack by checking `isEmpty` before popping, so an unbalanced close cannot throw from the handler itself.

Type choices follow from the Java in use. `ArrayDeque` is in `java.util` and needs one new import. `push`, `pop` and `peek` all act on the head, so `peek` after `pop` gives the enclosing element's code. For the padding a `StringBuilder` loop is enough. I keep the file's tab-plus-four-space indentation style and its brace placement. `endElement` in `HandlerBase` declares `SAXException`, but an override may declare fewer, so the signature stays as it is.

The header comment now says that `endElement` leaves `curr` unchanged, and that becomes true only by default. I will reword that sentence to describe both modes, so the comment stays accurate about the default and documents the nested behaviour. The field comment on `curr` remains true in both modes and needs no change.

A test should run both constructors over the `classes` fragment above, capturing `System.out`. For the no-argument handler it should check that the third line is exactly "CLASS: x". For the nested handler it should check "  CLASS name=A" and "  CLASSES: x". It should also check that `curr` returns to -1 after the root element closes. A second case with an unrecognised element, such as `<classes><foo>y</foo>z</classes>`, should show " CLASSES: y" and " CLASSES: z". Both the inherited label and its restoration would then be pinned.

@@ -2,11 +2,15 @@
  * A SAX 1 handler that echoes the structure of a suite file to standard output. startElement
  * prints each recognised element (suite, test, classes, class, methods, include, exclude) with
  * selected attributes and records it in curr. characters prints text under the label of the
- * element last opened. endElement leaves curr unchanged, so whitespace or text after a closing tag
- * is still labelled with the last opened element. Parse problems are printed with the position
+ * element last opened. By default endElement leaves curr unchanged, so whitespace or text after a
+ * closing tag is still labelled with the last opened element. In nested mode the handler keeps a
+ * stack of open elements: closing one restores the label of the enclosing element, and every
+ * printed line is indented by two spaces per level of nesting. Parse problems are printed with the position
  * taken from the stored Locator.
  */
 package autotest.core.util;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -34,35 +38,62 @@
 	 */
 	int curr = -1;
 	Locator locator_global;
+	
+	/**
+	 * When true, open elements are tracked so that closing one restores the enclosing label,
+	 * and output is indented by nesting depth. False for the no-argument constructor.
+	 */
+	boolean nested = false;
+	ArrayDeque<Integer> opened = new ArrayDeque<Integer>();
 
     
 	public LibraryParcerHandler() {
         super();
     }
 	
+	public LibraryParcerHandler(boolean nested) {
+        super();
+        this.nested = nested;
+    }
+	
+	/**
+	 * Two spaces per currently open element in nested mode, otherwise an empty string.
+	 */
+	private String indent() {
+		if (!nested){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<opened.size();i++){
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
+	
 	//текст элемента
 	public void characters(char[] c, int begin, int length) {
+		String pad = indent();
 		switch (curr){
 	    case SUITE:
-	    	System.out.println("SUITE: "+new String(c,begin,length));
+	    	System.out.println(pad+"SUITE: "+new String(c,begin,length));
 	    	break;
 	    case TEST:
-	    	System.out.println("TEST: "+new String(c,begin,length));
+	    	System.out.println(pad+"TEST: "+new String(c,begin,length));
 	    	break;
 	    case CLASSES:
-	    	System.out.println("CLASSES: "+new String(c,begin,length));
+	    	System.out.println(pad+"CLASSES: "+new String(c,begin,length));
 	    	break; 
 	    case CLASS:
-	    	System.out.println("CLASS: "+new String(c,begin,length));
+	    	System.out.println(pad+"CLASS: "+new String(c,begin,length));
 	    	break;
 	    case METHODS:
-	    	System.out.println("*METHODS: "+new String(c,begin,length));
+	    	System.out.println(pad+"*METHODS: "+new String(c,begin,length));
 	    	break;
 	    case INCLUDE:
-	    	System.out.println("INCLUDE: "+new String(c,begin,length));
+	    	System.out.println(pad+"INCLUDE: "+new String(c,begin,length));
 	    	break;
 	    case EXCLUDE:
-	    	System.out.println("EXCLUDE: "+new String(c,begin,length));
+	    	System.out.println(pad+"EXCLUDE: "+new String(c,begin,length));
 	    	break;
 	    default: break;
 	    }
@@ -70,7 +101,13 @@
 	
 	
 	public void endElement(String name) {
-		
+		if (!nested){
+			return;
+		}
+		if (!opened.isEmpty()){
+			opened.pop();
+		}
+		curr = opened.isEmpty() ? -1 : opened.peek();
 	}
 	
 	/**
@@ -82,32 +119,37 @@
 	}
 	
 	public void startElement (String name, AttributeList attributes) {
+		String pad = indent();
 	    if (name.equals("suite")){
 	    	curr = SUITE;
-	    	System.out.println("SUITE");
+	    	System.out.println(pad+"SUITE");
 	    	// Every suite attribute is printed with its name, type and value. The other elements
 	    	// print only their name attribute, which is null when absent.
 	    	for (int i=0;i<attributes.getLength();i++){
-	    		System.out.println("attribute name="+attributes.getName(i)+" attribute type="+attributes.getType(i)+" attribute value="+attributes.getValue(i));
+	    		System.out.println(pad+"attribute name="+attributes.getName(i)+" attribute type="+attributes.getType(i)+" attribute value="+attributes.getValue(i));
 	    	}
 	    } else if (name.equals("test")){
 	    	curr = TEST;
-	    	System.out.println("TEST name="+attributes.getValue("name"));
+	    	System.out.println(pad+"TEST name="+attributes.getValue("name"));
 	    } else if (name.equals("classes")){
 	    	curr = CLASSES;
-	    	System.out.println("CLASSES");
+	    	System.out.println(pad+"CLASSES");
 	    } else if (name.equals("class")){
 	    	curr = CLASS;
-	    	System.out.println("CLASS name="+attributes.getValue("name"));
+	    	System.out.println(pad+"CLASS name="+attributes.getValue("name"));
 	    }else if (name.equals("methods")){
 	    	curr = METHODS;
-	    	System.out.println("METHODS");
+	    	System.out.println(pad+"METHODS");
 	    }else if (name.equals("include")){
 	    	curr = INCLUDE;
-	    	System.out.println("INCLUDE name="+attributes.getValue("name"));
+	    	System.out.println(pad+"INCLUDE name="+attributes.getValue("name"));
 	    }else if (name.equals("exclude")){
 	    	curr = EXCLUDE;
-	    	System.out.println("EXCLUDE name="+attributes.getValue("name"));
+	    	System.out.println(pad+"EXCLUDE name="+attributes.getValue("name"));
+	    }
+	    // Unrecognised elements push the inherited value, so closing them restores it unchanged.
+	    if (nested){
+	    	opened.push(curr);
 	    }
 	}
 
